While someone is editing their profile, a fresh copy of the profile can arrive and replace what they have typed. Course, academic year, gender and bio take the loaded value every time, so unsaved changes vanish without warning. Name and username suffer the same way when no earlier value was known for them. After a profile has loaded once, a later load should leave any of these six fields alone if it holds an unsaved change, and still refresh the untouched ones. The first load should fill the form as it does today, and the baseline used to spot changes should keep following the loaded profile.

On every Success the state update writes loadedCourse, loadedYear, loadedGender and loadedBio straight into the form fields and sets their initial copies to match. That is right for the first load, when the form has nothing of its own. It is wrong for any later one, because the update never asks whether the person has changed a field in the meantime. A flow of results can deliver more than one Success, probably a stored profile followed by a fresh one, and a reload does the same thing.

Take a profile loaded with course "Physics" and year 2, which the person changes to "Chemistry" and 3. If another Success arrives with "Physics" and 2, the present lines put both fields back, and since the initial copies match again, nothing even hints that there was something to save. With the new lines the fields stay "Chemistry" and 3 while initialCourse and initialAcademicYear are "Physics" and 2, so the change still counts as unsaved. If instead the person touched nothing and the new profile says "Maths", course equals initialCourse, so both become "Maths", just as now.

Name and username are partly protected already: when the initial value is not blank, the current value is kept. The gap is the blank case. If an earlier load gave an empty name and the person typed "Ana", another load with an empty name resets it to "". I keep the existing condition as it is and only make the fallback branch respect an edit. Then "Ana" survives, and a name that was never touched still takes the loaded value. The initial name and username go on being filled only when blank.

The state already holds what is needed to recognise an edit, namely the current value next to its initial copy. The comparison alone is not quite enough, though. Before the first load the two sides hold whatever defaults the state starts with, and if a default gender differed from its initial copy, the first load would mistake it for an edit and ignore the real profile. So I also require that a profile has been loaded before, which I read from state.user being non-null. That relies on user starting out as null, which is probably so but should be checked in the state class.

A flag held in the collector would be the obvious alternative, but it would not last. The loader passes a newly built UserCollector to collect, so a second load would start with a fresh flag and wipe the edits again. Reading the marker from the state inside the same update also means that the decision and the write see one consistent snapshot, even if the person types while the result is being handled.

The rule is the same for six fields of different types, so I put it in one small generic private function instead of repeating the condition. The comment above the update says the four fields are overwritten by every Success, which stops being true, so it has to be reworded. The gallery rule in that comment stays, as does the handling of the photos.

Some cases deserve thought. Except for a name or username whose initial value is already filled, anything typed before the first profile arrives is still replaced, as today, because there is no trustworthy baseline yet. If the course, year, gender or bio is edited and then set back to its old baseline, it counts as untouched and takes the new value. If a reload follows a save and returns the saved value, field and baseline agree and the form is clean. A server that trims a bio could leave a small difference after a save, unless the save step refreshes the baseline itself, which is worth checking. The same goes for any screen that reloads in order to discard edits.

Tests should pin down the first load filling every field, a second Success keeping an edited course, year, gender and bio while moving their initial copies, and a second Success refreshing untouched fields. One more should cover a name typed over a blank initial name, and one should run the second load through a new collector on the same view model, since that is how loads happen.

@@ -6,6 +6,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * Puts each result of a profile load into the edit form.
+ *
+ * The first loaded profile fills the form. Later ones refresh only the text, year and gender
+ * fields without unsaved changes, so a reload never discards what the person is editing.
+ */
 internal class UserCollector(
     private val viewModel: EditProfileViewModel,
 ) : FlowCollector<NetworkResult<User>> {
@@ -29,22 +35,33 @@
                 val loadedProfilePhoto = user.profilePhoto
                 val loadedGalleryPhotos = user.galleryPhotos
 
-                // Course, year, gender and bio are overwritten by every Success, and their
-                // initial copies are set to match. An empty gallery from the user keeps the
-                // current gallery, so photos loaded separately are not wiped.
+                // The initial copies of course, year, gender and bio follow every Success, while
+                // the fields themselves keep a value changed since an earlier load. An empty
+                // gallery from the user keeps the current gallery, so photos loaded separately
+                // are not wiped.
                 viewModel._uiState.update { state ->
+                    // Read from the state, because each load may come with a new collector.
+                    val loadedBefore = state.user != null
                     // Name and username already set from the profile identity are kept
                     state.copy(
                         isLoading = false,
                         user = user,
-                        name = if (state.initialName.isNotBlank()) state.name else loadedName,
-                        username = if (state.initialUsername.isNotBlank()) state.username else loadedUsername,
+                        name = if (state.initialName.isNotBlank()) {
+                            state.name
+                        } else {
+                            editedOrLoaded(loadedBefore, state.name, state.initialName, loadedName)
+                        },
+                        username = if (state.initialUsername.isNotBlank()) {
+                            state.username
+                        } else {
+                            editedOrLoaded(loadedBefore, state.username, state.initialUsername, loadedUsername)
+                        },
                         initialName = state.initialName.ifBlank { loadedName },
                         initialUsername = state.initialUsername.ifBlank { loadedUsername },
-                        course = loadedCourse,
-                        academicYear = loadedYear,
-                        gender = loadedGender,
-                        bio = loadedBio,
+                        course = editedOrLoaded(loadedBefore, state.course, state.initialCourse, loadedCourse),
+                        academicYear = editedOrLoaded(loadedBefore, state.academicYear, state.initialAcademicYear, loadedYear),
+                        gender = editedOrLoaded(loadedBefore, state.gender, state.initialGender, loadedGender),
+                        bio = editedOrLoaded(loadedBefore, state.bio, state.initialBio, loadedBio),
                         initialCourse = loadedCourse,
                         initialAcademicYear = loadedYear,
                         initialGender = loadedGender,
@@ -64,4 +81,13 @@
             }
         }
     }
+
+    // Keeps current if it is an unsaved change. Before the first load there is no baseline to
+    // compare with, so loaded always wins then.
+    private fun <T> editedOrLoaded(
+        loadedBefore: Boolean,
+        current: T,
+        initial: T,
+        loaded: T,
+    ): T = if (loadedBefore && current != initial) current else loaded
 }
